The data backup spreadsheet is only a flat list of rows, one per record, with each type spread over its own columns. Anyone checking a backup has to count rows by hand to see how many blood sugar, meal or drug entries it holds. The backup file should also show the number of records of each type and the overall total, so a backup can be checked at a glance.

Today saveToSDCard builds a single sheet named 所有记录. The header row is filled, then the loop walks the list, parses the type with Integer.parseInt and fills only the columns for that type before `r++` moves to the next row. Nothing counts the records, so the workbook has no overview. The loop already tells the types apart, which makes counting there cheap.

I will declare two parallel arrays at the start of the method. summaryTypes holds the RecordType constants the loop already checks: BLOOD, MEAL, DRUG, INSULIN, EXERCISE, PEDOMETER, BLDPRESSURE, WH and MOOD. summaryLabels holds their Chinese labels, and summaryCounts is an int array of the same length. Just before `r++`, a short loop compares the parsed `type` with each `intVal()` and bumps the matching count. DRUG and INSULIN get separate rows because they are separate types, even though they share the drug columns. After the record loop, still inside `if (wwb != null)`, a second sheet named 统计 is created at index 1. It has a header row, one row per listed type and a final 合计 row. The total uses `r - 1`, because `r` starts at 1 and goes up once per record, so it also counts records whose type matches none of the branches. I keep the counting separate from the existing if/else branches rather than putting an increment in each one. One place is easier to read, and the label table stays next to the types it describes.

Edge cases: if action_time or type is not numeric, the exception ends the loop before the summary sheet is reached. The workbook then holds only the partial first sheet, as it does now, and the backup is still reported as failed. An empty list gives a summary with every count at 0 and 合计 0. The summary cells are Labels made with String.valueOf, which matches how every other cell in the sheet is written. The file comment and the method's Javadoc both say a single sheet is written, so I update them to mention the second sheet. The ui call, the failure flag and the first sheet's columns do not change.

For example, take four records: two blood sugar, one meal and one with type 99. Today the file has one sheet with rows 1 to 4. Under the new lines the first sheet is identical. The 统计 sheet shows 血糖 2 and 饮食 1, zero for the other seven types, and 合计 4. The 4 is higher than the sum of the listed counts because of the unknown type.

A test should export a mixed list and check three things: the count on each labelled row, that 合计 equals the number of records, and that the first sheet keeps its 18 columns. It should also check that a list with an unparseable type produces no 统计 sheet and reports failure.

@@ -3,7 +3,8 @@
  * spreadsheet. A sync tap sends a logged-out user to login and a logged-in user to the sync
  * screen, and logs a report action in both cases. A backup tap checks the SD card on the UI
  * thread, loads every record, shows a loading view and passes the list to saveToSDCard, which runs
- * in the background and writes one sheet with one row per record. That method ends by calling ui
+ * in the background and writes one sheet with one row per record, plus a second sheet that counts
+ * the records of each type. That method ends by calling ui
  * on the UI thread, which hides the loading view and reports the result as a dialog or a toast,
  * chosen by the isActivityFinish flag that onDestroy sets.
  */
@@ -129,13 +130,20 @@
     /**
      * Builds one sheet with 18 columns. Row 0 holds the headers, and each record fills one row
      * from 1 onward. Date, time and UUID are set for every record; the other cells depend on the
-     * record type, so each row fills only the columns for its type.
+     * record type, so each row fills only the columns for its type. After the last record a second
+     * sheet lists how many records each known type has, followed by the total.
      */
     @Background
     public void saveToSDCard(List<Rcd> rcds) {
         // Declared outside the try so that the finally block can write and close whatever workbook
         // was created.
         WritableWorkbook wwb = null;
+        // Types counted on the summary sheet, each with the label shown in its row.
+        RecordType[] summaryTypes = {RecordType.BLOOD, RecordType.MEAL, RecordType.DRUG,
+                RecordType.INSULIN, RecordType.EXERCISE, RecordType.PEDOMETER,
+                RecordType.BLDPRESSURE, RecordType.WH, RecordType.MOOD};
+        String[] summaryLabels = {"血糖", "饮食", "用药", "胰岛素", "运动", "计步", "血压", "身高体重", "心情"};
+        int[] summaryCounts = new int[summaryTypes.length];
         // Used only for drug and insulin rows, to look up the medicine name and unit.
         MedicineDao drugDao = mApplication.getDaoSession().getMedicineDao();
         // createNewFile throws IOException if the parent folder is missing, and that marks the
@@ -272,10 +280,27 @@
                         }
                         ws.addCell(new Label(16, r, mood));
                     }
+                    for (int i = 0; i < summaryTypes.length; i++) {
+                        if (type == summaryTypes[i].intVal()) {
+                            summaryCounts[i]++;
+                            break;
+                        }
+                    }
                     // Advances for every record, including types with no extra cells, so there is
                     // exactly one row per record.
                     r++;
                 }
+                // Only reached when every record was read. The total counts all rows, including
+                // types that have no row of their own.
+                WritableSheet summary = wwb.createSheet("统计", 1);
+                summary.addCell(new Label(0, 0, "记录类型"));
+                summary.addCell(new Label(1, 0, "条数"));
+                for (int i = 0; i < summaryTypes.length; i++) {
+                    summary.addCell(new Label(0, i + 1, summaryLabels[i]));
+                    summary.addCell(new Label(1, i + 1, String.valueOf(summaryCounts[i])));
+                }
+                summary.addCell(new Label(0, summaryTypes.length + 1, "合计"));
+                summary.addCell(new Label(1, summaryTypes.length + 1, String.valueOf(r - 1)));
 
             }
         } catch (IOException e) {
